The layout pass of the overlay card manager is harder to follow than its rules are. The card's measured size is worked out repeatedly, the scale and offset formulas are written out once per branch, and the top card has its own hard-coded case. Anyone tuning the stacking steps has to keep those copies in agreement. Please simplify the method so each rule is stated once, with every card keeping exactly the position, scale and offset it has today.

For each card, onLayoutChildren does two things: it centres the view and then gives it a transform based on its level. Both are simple rules spelled out at length. The centring calls getDecoratedMeasuredWidth and getDecoratedMeasuredHeight twice each and repeats widthSpace / 2 and heightSpace / 2. The transform has three branches, and two of them hold the same setScaleX and setTranslationX formulas, differing only in whether they multiply by level or by level - 1. The third writes 1, 1 and 0 by hand, which is what those formulas give at level 0 anyway.

The real content of the branching is that the Y scale always follows the card's own level, while the X scale and offset stop one step early at the last shown level. I can express that with one extra number, the level used for X. The start position of the loop caps level at CardConfig.MAX_SHOW_COUNT - 1, and there the present code uses level - 1, which is MAX_SHOW_COUNT - 2. Below that it uses level itself. So the X level is the smaller of level and MAX_SHOW_COUNT - 2, and three unconditional setters replace all the branches. A helper method taking a level would also remove the duplication, but the remaining body is so short that I would rather keep it in the loop beside the comment that explains it.

The minimum alone has one trap. If MAX_SHOW_COUNT were 1, the only card has level 0, and the minimum would be -1, which would enlarge the top card for a positive gap. The present code resets it to scale 1, so I also need a floor of 0. With a count of 2, level 1 gets X level 0 both ways. When there are fewer items than the maximum, the lowest card never reaches the last level and keeps its own X step; the minimum preserves that too, so the comment should speak of the last shown level and not of the lowest card.

Taking a maximum of 4 as an example, level 3 currently goes to the else branch and gets X scale 1 - SCALE_GAP * 2, offset TRANS_Y_GAP * 2 and Y scale 1 - SCALE_GAP * 3. With the new lines the X level is min(3, 2), so all three values are the same. Level 0 gives 1 - SCALE_GAP * 0 and TRANS_Y_GAP * 0, hence 1, 1 and 0. The explicit reset matters because views are recycled, and it survives because every property is still set for every card.

For centring, I take the measured size once and derive left and top from it. A card 900 wide in a 1080 wide parent has 180 spare, so it spans 90 to 990 before and after. The halving is still an integer division of the same difference, so odd or negative spare space rounds as it does now. The start position is the same kind of tidy-up: the conditional is just the larger of 0 and itemCount - MAX_SHOW_COUNT, including when the two counts are equal.

TeachersSaidDetailsActvity creates the manager with the no-argument constructor, which is unaffected. A test should pin the bounds and the three transform values at level 0, a middle level and the last shown level, plus a stack with fewer items than the maximum. It should also bind a view that already carries a scale and offset as the top card and check that it comes out at 1, 1 and 0.

@@ -23,35 +23,26 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         // Only the top MAX_SHOW_COUNT items get views; the ones below stay unbound.
-        int bottomPosition = itemCount < CardConfig.MAX_SHOW_COUNT ? 0 : itemCount - CardConfig.MAX_SHOW_COUNT;
+        int bottomPosition = Math.max(0, itemCount - CardConfig.MAX_SHOW_COUNT);
 
         for (int position = bottomPosition; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            // level 0 is the top card. Views are recycled, so the top card gets its transform
-            // reset as well.
+            // level 0 is the top card. Views are recycled, so every card gets all three
+            // properties set; at level 0 they come out as scale 1 and no offset.
             int level = itemCount - position - 1;
-            if (level > 0) {
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    view.setScaleX(1 - CardConfig.SCALE_GAP * level);
-                    view.setTranslationX(CardConfig.TRANS_Y_GAP * level);
-                } else {
-                    view.setScaleX(1 - CardConfig.SCALE_GAP * (level - 1));
-                    view.setTranslationX(CardConfig.TRANS_Y_GAP * (level - 1));
-                }
-                view.setScaleY(1 - CardConfig.SCALE_GAP * level);
-            } else {
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setTranslationX(0);
-            }
+            // The last shown level takes its X values from the level above it.
+            int levelX = Math.max(0, Math.min(level, CardConfig.MAX_SHOW_COUNT - 2));
+            view.setScaleX(1 - CardConfig.SCALE_GAP * levelX);
+            view.setScaleY(1 - CardConfig.SCALE_GAP * level);
+            view.setTranslationX(CardConfig.TRANS_Y_GAP * levelX);
         }
     }
 }
